Earn banner rows keep a stale width when they are reused. A row bound in landscape, or on a screen wider than 520dp, is sized so that two banners fit. If the same row is later bound on a narrow portrait screen, it keeps that half width instead of the width from its layout. A row can also end up 0px wide when the margins use up almost all the available space, which hides the banner. Every bind should give the row the width that suits the current screen, and that width should never be zero. Widths that are correct today should stay the same.

The sizing code in `onBindViewHolder` only ever acts in one direction. Both branches assign `getTotalBannerSizeInTablet()` to `binding.root.layoutParams.width`: one for a landscape screen that is not wider than 520dp, the other for any screen wider than 520dp. On a narrow portrait screen neither condition holds, so the width is left untouched. The header comment describes that as the width staying as inflated, which is true only while the holder has never been resized.

A `RecyclerView` reuses holders, so that assumption can fail. If a holder is bound in landscape and bound again after the window becomes narrow and portrait, its layout params still carry the landscape value. This needs the list to survive the configuration change, through an activity that handles rotation or folding itself. Whether the hosting screen does so still has to be checked, but the holder should not depend on the answer: the width after a bind should follow from the current screen, not from earlier binds.

To restore the width I need to know what it was. I read it once, when the holder is constructed, because no bind can have changed it by then. Hard-coding `MATCH_PARENT` for narrow portrait would be shorter, but it would duplicate a decision that belongs to the item layout and would break silently if the layout used another width. The property is nullable because a view inflated without a parent has no layout params. Today a narrow portrait bind never touches the params, so such a view binds without trouble there, and `applyRowWidth()` returns early in that case to keep it so.

The two branches reduce to one question: is the screen landscape or wider than 520dp? I put that in `isTwoBannerScreen()`, so that `applyRowWidth()` is a plain choice between the computed width and the inflated one. When the chosen width differs from the current one, I assign the params back to the view, because that setter requests a layout, whereas writing the `width` field alone does not. When the width already matches, nothing is assigned, so an ordinary rebind while scrolling adds no layout request from this code.

The second problem is in the final check of `getTotalBannerSizeInTablet()`. Its comment promises to avoid a zero or negative width, but the condition accepts `totalBannerSize >= totalMargin`, and the halving is integer division. When the scaled size equals the margins, or exceeds them by a single pixel, the result is 0. It is cleaner to compute the banner width first and test that value, falling back to `ViewGroup.LayoutParams.MATCH_PARENT` unless it is positive. That constant equals the bare -1 used now, so the fallback itself does not change. A scaled size of 0 still reaches it, given that the margins are not negative.

Take a scaled size of 800px and a total margin of 40px. Both the present and the new calculation give 380. If that holder is then bound on a narrow portrait screen, the present code leaves it at 380, while the new code sets it back to the width it was inflated with; for a layout that declares `match_parent`, that is -1. Now take a scaled size of 41px with the same 40px margin. The present condition passes and 1 / 2 gives 0, whereas the new check rejects 0 and returns `MATCH_PARENT`.

The adapter constructs the holder from a binding and reaches it again through a safe cast when it binds. The constructor and `onBindViewHolder` keep their signatures, so the adapter needs no change. The header comment does have to change, since it should now say that narrow portrait restores the layout's width and that the fallback covers any result that is not positive.

A test should bind one holder under a wide or landscape configuration, bind it again under a narrow portrait one, and expect the inflated width, then go back and expect the computed width. It should also cover a scaled size equal to the margins, one pixel above them and two pixels above them. The first two should give `MATCH_PARENT` and the last a width of 1.

@@ -2,12 +2,14 @@
  * Binds one earn banner and loads its image with Glide. In landscape, or on screens wider than
  * 520dp, it overrides the row width so that two banners share the width reserved for them. That
  * width is the display width scaled by a ratio from resources, minus horizontal margins, then
- * halved. When the width cannot be computed, the row width is set to -1, which is
- * RecyclerView.LayoutParams.MATCH_PARENT. On narrow portrait screens the width stays as inflated.
+ * halved. When the result is not positive, the row width is set to
+ * ViewGroup.LayoutParams.MATCH_PARENT. On narrow portrait screens the row gets the width it was
+ * inflated with, even if an earlier bind of the same holder resized it.
  */
 package com.samsung.android.rewards.ui.earn
 
 import android.util.TypedValue
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,19 +23,35 @@
 class RewardsEarnViewHolder(private val binding: RewardsEarnItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    // Width from the item layout, read before any bind can resize the row. It is null when the
+    // row was inflated without layout params.
+    private val inflatedWidth: Int? = binding.root.layoutParams?.width
+
     fun onBindViewHolder(item: RewardsInformationResp.EarnInformation) {
         binding.earnItem = item
-        // The two branches set the same width; the net rule is to resize when the screen is
-        // landscape or wider than 520dp.
-        if (!Utility.isWidthBiggerThan520dp(binding.root.context)
-                && RewardsUiUtils.isLandscape(binding.root.context)
-        ) {
-            binding.root.layoutParams.width = getTotalBannerSizeInTablet()
-        } else if (Utility.isWidthBiggerThan520dp(binding.root.context)) {
-            binding.root.layoutParams.width = getTotalBannerSizeInTablet()
-        }
+        applyRowWidth()
 
         Glide.with(binding.root.context).load(item.imageUrl).into(binding.srsEarnItemImage)
+    }
+
+    /**
+     * Sets the row width for the current screen. A recycled row may still have the width of an
+     * earlier configuration, so the inflated width is restored when two banners do not fit.
+     */
+    private fun applyRowWidth() {
+        val rowWidth = (if (isTwoBannerScreen()) getTotalBannerSizeInTablet() else inflatedWidth)
+                ?: return
+        val params = binding.root.layoutParams
+        if (params.width != rowWidth) {
+            params.width = rowWidth
+            // Assigning the params back requests a layout.
+            binding.root.layoutParams = params
+        }
+    }
+
+    private fun isTwoBannerScreen(): Boolean {
+        val context = binding.root.context
+        return Utility.isWidthBiggerThan520dp(context) || RewardsUiUtils.isLandscape(context)
     }
 
     // return total one banner's width in RecyclerView
@@ -51,12 +69,13 @@
             totalMargin += binding.root.context.resources
                     .getDimensionPixelOffset(R.dimen.srs_earn_item_horizontal_side_margin) * 2
         }
-        // Returns -1 when the scaled width is 0 or smaller than the margins, which would otherwise
-        // give a zero or negative width.
-        return if (totalBannerSize != 0 && totalBannerSize >= totalMargin) {
-            (totalBannerSize - totalMargin) / 2
+        // The margins can use up the scaled width. A zero or negative width would hide the banner,
+        // so the row fills the RecyclerView instead.
+        val bannerWidth = (totalBannerSize - totalMargin) / 2
+        return if (bannerWidth > 0) {
+            bannerWidth
         } else {
-            -1
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
